The key constants can only be read one at a time. Code that wants to go through or reset everything kept for one area has to copy the names out by hand or guess a prefix, and the values are too irregular for a prefix: case varies, some spellings differ, and some map keys never mention a map. Callers should be able to get the complete, read-only collection of keys for the map, hcity, hotel and privacy areas, each string once, and to ask whether a string is one of the suffixed history keys. Every existing constant keeps its name and value.

Today this class is a flat holder of public string constants, and its opening comment says so outright: no state, no methods, no logic. That works for a caller who knows the one key it wants. It gives nothing to a caller who wants all the keys of an area, for example to reset the map state or to sort strings found in storage. Such a caller has to assemble its own list, and that list goes stale whenever a constant is added here.

The tempting shortcut is a prefix test, and the values defeat it. MAP_MD_FLAG is "spmd0731", which does not contain "map" at all, while the MAP_MD value mentioned beside it is "spmapmd0901". A test for "spmap" accepts the second and rejects the first. Ignoring case does not help, because the missing word is not a matter of case.

The hotel keys show a second way to fail. HOTEL_LIST is "sphotelisttlll1102", but HOTEL_CLCONN is "sphoteclconnlll1102" and HOTEL_CL_BOTTOM is "sphoteclbottommlll1102". With startsWith("sphotel") the first gives true and the other two give false, since the letter after "sphote" is c in them. Shortening the prefix until all match only makes it easier for some unrelated key to slip in.

The privacy keys fail on capitalisation. PRIVACY_NAME and PRIVACY_CLICK start with lowercase "yinsi", whereas PRIVACY_UPDATE_TIME_USER is "YinSiGengXinTime0902user". The values themselves cannot be tidied: a string that has been used to store something has to stay as it is, or the saved data is no longer found. So the irregularity is permanent, and the knowledge of which key belongs where has to be written down.

I want to write it down here, next to the constants, because this is where a new key is declared. Four private sets name their members through the constants rather than repeating the literals, and four static accessors return them: mapKeys, hcityKeys, hotelKeys and privacyKeys. With these, hotelKeys().contains("sphoteclconnlll1102") is true, and mapKeys().contains("spmd0731") is true, with no guess about spelling.

The membership rule has to be one that a reader can check without knowing the application. I use the start of the constant's name: whatever is named MAP_ belongs to the map set, and likewise for HCITY_, HOTEL_ and PRIVACY_. That leaves out RECORD_MAP_RESULT, whose value "Sprecordmapsuccfail" does contain "map". Somebody may expect it in the set, so its declaration should say that it is excluded and why. A looser rule based on meaning would turn every borderline key into an argument.

I consider building the sets by reflection over the fields, which would remove the need to maintain lists. I decide against it because it makes run-time behaviour depend on the spelling of field names, and a harmless-looking rename would silently change what a reset touches. An explicit list is longer but can be read and reviewed. Its weakness is that someone may forget to extend it, so the comment on each list says that new constants must be added, and a test can enforce it.

Duplicates need care. MAP_CARD_TIME_ALT holds "spmapcardtime1104", the very string MAP_CARD_TIME holds, and both names qualify for the map set. A set keeps that string once, which is right for a caller looping over keys, who would otherwise visit the same one twice. It also rules out a factory such as Set.of, which throws IllegalArgumentException on duplicate elements. Copying into a LinkedHashSet accepts the repeated element and keeps the listed order, so iteration is predictable.

The overlapping hcity values are safe in this form. HCITY_N39 is a prefix of both HCITY_N39_OVERSEAS and HCITY_N39_TRIP, and HCITY_LINE is a prefix of HCITY_LINE_OVERSEAS, so a startsWith test blurs them. Set membership uses equals, so each is its own entry: "sphcityn39" is in the set, and an invented "sphcityn39x" is not, although it starts with the same text. The same holds for PRIVACY_UPDATE_TIME and its user variant.

History keys are different in kind. HISTORY_PREFIX is completed with a suffix at run time, so there is no finite list to offer, and here a prefix test is exactly right because the value ends in an underscore. I add isHistoryKey for it. "sharedpreferences_history_42" gives true, while PROMOTIONS_PREF, "sharedpreferencespromotions1126", gives false because it has p where the prefix has an underscore. The bare prefix also gives true; I accept that, since it is what an empty suffix would produce.

The sets are shared between callers, so they must not be modifiable. If one caller could remove an entry, every later caller would see a shorter area. Wrapping each in Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException, and since the backing set never leaves the helper that creates it, nobody can reach around the wrapper. A caller who wants to combine areas can copy them into a set of its own.

There is one subtlety with compile-time constants. The compiler copies a constant's value into each class that uses it, but the sets are read from this class when the program runs. If a value changed and only this class were recompiled, the set would hold the new string while an older caller still used the old one. That is the existing recompilation rule with a new consequence, so the opening comment should mention it. That comment also has to stop claiming there are no methods, and its statement about fields has to narrow to the public ones, because the sets are not compile-time constants.

Existing users are unaffected. The public constants keep their names, types and literals, so they remain usable wherever a constant expression is required, such as a switch label or an annotation. The additions need only java.util classes. The remaining comment changes sit on the keys where a prefix test misleads, so that a reader who meets the trap also meets the way around it.

A test should pin the membership rule most of all: walk the public String fields reflectively, and check that each one named MAP_, HCITY_, HOTEL_ or PRIVACY_ has its value in the matching set, and that the set has no other entries. That catches a forgotten addition at once, and reflection is harmless in a test. Beyond that, I would check that "spmapcardtime1104" appears once when iterating the map keys, that "Sprecordmapsuccfail" is absent, that trying to add to a returned set throws, and that isHistoryKey separates the two example strings above.

@@ -1,11 +1,17 @@
 /*
- * Gathers public string constants and nothing else: no state, no methods and no logic, so every
- * member is read statically. Java compares strings exactly and case-sensitively, so each value
- * must be matched character for character wherever it is used. Each field is a compile-time
- * constant whose value javac copies into every class that references it, so a changed value
- * reaches those classes only once they are recompiled.
+ * Gathers public string constants, read-only sets that list the keys of one area, and a test for
+ * the history keys. Every member is static. Java compares strings exactly and case-sensitively,
+ * so each value must be matched character for character wherever it is used. Each public field is
+ * a compile-time constant whose value javac copies into every class that references it, so a
+ * changed value reaches those classes only once they are recompiled. The sets are not copied but
+ * read from this class at run time, so a caller that was not recompiled can disagree with them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefKeys2 {
     /**
@@ -31,7 +37,8 @@
     public static final String CARD_CACHE = "Spcardcac1112";
     /**
      * Not related to MD_0613 or MAP_MD beyond the name: spmd0731, spmd0613 and spmapmd0901 are
-     * three different strings.
+     * three different strings. mapKeys() holds this key although its value does not contain map,
+     * so a search for map in the values would miss it.
      */
     public static final String MAP_MD_FLAG = "spmd0731";
     public static final String MAP_NODE_COLLECT_THE = "MapnodeCollectthe0706";
@@ -67,7 +74,8 @@
     public static final String USER_INFO = "spuserinfo0114";//用户信息
     /**
      * This value is a prefix of HCITY_N39_OVERSEAS and HCITY_N39_TRIP, so startsWith against it
-     * matches all three, while equals matches only this one.
+     * matches all three, while equals matches only this one. hcityKeys() holds the three as
+     * separate entries.
      */
     public static final String HCITY_N39 = "sphcityn39";
     public static final String LAZY_STRA = "splazystra0427";//攻略
@@ -79,6 +87,7 @@
     public static final String XIAOFAN_RE = "spxiaofanre0615";
     /**
      * Likewise a prefix of HCITY_LINE_OVERSEAS, so a startsWith test cannot tell the two apart.
+     * hcityKeys() holds both as separate entries.
      */
     public static final String HCITY_LINE = "sphcityline";
     public static final String LAZY_HISTORY = "splazyhis0619";
@@ -86,6 +95,9 @@
     public static final String LAZY_MAP_HISTORY = "splazymaphis1225";//地图缓存
     public static final String HCITY_DECORATION = "sphcitydecoration";
     public static final String AREA_CLICK = "spareasclick630";//区域点击
+    /**
+     * The value contains map, but the constant is not named MAP_, so mapKeys() leaves it out.
+     */
     public static final String RECORD_MAP_RESULT = "Sprecordmapsuccfail";
     /**
      * Differs from LAZY_STRA_MD only in the trailing digits, 716 against 610, so the two are
@@ -101,7 +113,8 @@
     public static final String MAP_CID_RELATION = "SPMapCidGuanXi";
     /**
      * Starts with sharedpreferences but has no underscore after it, so it does not begin with
-     * HISTORY_PREFIX and cannot be one of the strings built from it.
+     * HISTORY_PREFIX and cannot be one of the strings built from it; isHistoryKey returns false
+     * for it.
      */
     public static final String PROMOTIONS_PREF = "sharedpreferencespromotions1126";
     public static final String ZB_MAP_V = "spzbmapv";
@@ -143,7 +156,8 @@
     public static final String MAP_SHARE_CARD = "SpMapShareMapCard0115";
     /**
      * The value ends in an underscore, so appending a suffix such as "42" gives
-     * "sharedpreferences_history_42". A startsWith test on this value matches every such result.
+     * "sharedpreferences_history_42". A startsWith test on this value matches every such result,
+     * and isHistoryKey makes that test.
      */
     public static final String HISTORY_PREFIX = "sharedpreferences_history_";
     public static final String MAP_MD_STAR = "spmapmdstar1020";
@@ -155,6 +169,10 @@
     public static final String HOTEL_LIST = "sphotelisttlll1102";
     public static final String MAP_ZDY_FACE_EDIT = "SpMapZdyFaceEdit0402";//地图自定义面编辑
     public static final String BIG_IMAGE = "spbigimage0225";
+    /**
+     * Spelled sphotecl, as HOTEL_CL_BOTTOM is, where HOTEL_LIST has sphotel, so a startsWith test
+     * on sphotel misses both. hotelKeys() holds them all.
+     */
     public static final String HOTEL_CLCONN = "sphoteclconnlll1102";
     public static final String SI_FANG = "SpSiFang0416";
     public static final String LIVE_ZAN = "share_live_zan";
@@ -163,7 +181,7 @@
     public static final String SYNCHRONIZATION = "share_synchronization";
     /**
      * Holds the very same string as MAP_CARD_TIME, so the two constants are equal and either name
-     * addresses the same key.
+     * addresses the same key. mapKeys() therefore holds the string only once.
      */
     public static final String MAP_CARD_TIME_ALT = "spmapcardtime1104";
     public static final String PERSION_INFO = "SpPersion0605";
@@ -181,6 +199,10 @@
     public static final String SEARCH_HISTORY = "spsearchhist0408";//历史搜索
     public static final String MAP_NID_CLICK = "SpMapNidClick";
     public static final String PUSH_ID_TIME = "sharedpreference_sp_push_id_time";
+    /**
+     * Starts with a lowercase yinsi, as PRIVACY_CLICK does, while PRIVACY_UPDATE_TIME starts with
+     * YinSi, so no single startsWith test finds the privacy keys. privacyKeys() holds them all.
+     */
     public static final String PRIVACY_NAME = "yinsiname";
     public static final String MAP_CREATE_STATUS = "SpMapCreateStatus";
     public static final String VIEWED_REGION = "sp_sp_for_already_view_region";
@@ -201,8 +223,102 @@
     public static final String MD_0613 = "spmd0613";
     /**
      * Equal to PRIVACY_UPDATE_TIME + "user", so a startsWith test on PRIVACY_UPDATE_TIME also
-     * matches this value.
+     * matches this value. privacyKeys() holds the two as separate entries.
      */
     public static final String PRIVACY_UPDATE_TIME_USER = "YinSiGengXinTime0902user";
     public static final String MAP_DES_TIME = "SpMapDesTime0922";//sp记录地图目的地时间
+
+    /**
+     * Every constant named MAP_, in declaration order. Add each new MAP_ constant here as well.
+     */
+    private static final Set<String> MAP_KEYS = setOf(
+            MAP_STATS, MAP_LOCATION,
+            MAP_CLICK_CARD, MAP_NOT_EXIST,
+            MAP_DEEP_MODE, MAP_NODE_COLLECT_STATUS,
+            MAP_MD_FLAG, MAP_NODE_COLLECT_THE,
+            MAP_BASE_INFO, MAP_LOCATION_LIST,
+            MAP_SYNC, MAP_CLICK_TIP,
+            MAP_CARD_TIME, MAP_CID_RELATION,
+            MAP_PERMISSION, MAP_TIME,
+            MAP_MD, MAP_ZDY_CI_SHU,
+            MAP_NOTICE, MAP_ZDY_CARD_COLLECT,
+            MAP_FEEDBACK, MAP_SHOUSHI,
+            MAP_PANEL_CISU, MAP_MD_FREQU,
+            MAP_MD_FREQU_LIST, MAP_FLIP,
+            MAP_MD_FREQU_CITY, MAP_SHARE_CLIPBOARD,
+            MAP_MD_HISTORY, MAP_SHARE_CARD,
+            MAP_MD_STAR, MAP_ADD_LINE,
+            MAP_ZDY_FACE_EDIT, MAP_ZAN_COLLECT,
+            MAP_CARD_TIME_ALT, MAP_DISTANCE,
+            MAP_NODE, MAP_MY,
+            MAP_NID_CLICK, MAP_CREATE_STATUS,
+            MAP_EXAMINE, MAP_DES_TIME);
+
+    /**
+     * Every constant named HCITY_, in declaration order. Add each new HCITY_ constant here as well.
+     */
+    private static final Set<String> HCITY_KEYS = setOf(
+            HCITY_N_STATUS, HCITY_N_TOP_MARGIN,
+            HCITY_N0, HCITY_N39,
+            HCITY_N39_OVERSEAS, HCITY_N39_TRIP,
+            HCITY_N45, HCITY_LINE,
+            HCITY_LINE_OVERSEAS, HCITY_DECORATION);
+
+    /**
+     * Every constant named HOTEL_, in declaration order. Add each new HOTEL_ constant here as well.
+     */
+    private static final Set<String> HOTEL_KEYS = setOf(
+            HOTEL_DDLL, HOTEL_LIST,
+            HOTEL_CLCONN, HOTEL_CL_BOTTOM);
+
+    /**
+     * Every constant named PRIVACY_, in declaration order. Add each new PRIVACY_ constant here as
+     * well.
+     */
+    private static final Set<String> PRIVACY_KEYS = setOf(
+            PRIVACY_NAME, PRIVACY_CLICK,
+            PRIVACY_UPDATE_TIME, PRIVACY_UPDATE_TIME_USER);
+
+    /**
+     * Returns the values of all constants named MAP_ as a read-only set.
+     */
+    public static Set<String> mapKeys() {
+        return MAP_KEYS;
+    }
+
+    /**
+     * Returns the values of all constants named HCITY_ as a read-only set.
+     */
+    public static Set<String> hcityKeys() {
+        return HCITY_KEYS;
+    }
+
+    /**
+     * Returns the values of all constants named HOTEL_ as a read-only set.
+     */
+    public static Set<String> hotelKeys() {
+        return HOTEL_KEYS;
+    }
+
+    /**
+     * Returns the values of all constants named PRIVACY_ as a read-only set.
+     */
+    public static Set<String> privacyKeys() {
+        return PRIVACY_KEYS;
+    }
+
+    /**
+     * Tells whether key is built from HISTORY_PREFIX. The suffixes are open-ended, so these keys
+     * cannot be listed in a set. The bare prefix counts as a history key with an empty suffix.
+     */
+    public static boolean isHistoryKey(String key) {
+        return key.startsWith(HISTORY_PREFIX);
+    }
+
+    /**
+     * Keeps the given order and drops repeated values, which MAP_CARD_TIME_ALT relies on.
+     */
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
